On the new conversation screen, the student list can show the wrong students. Class lookups and branch searches all post into the same student list, and whichever reply arrives last wins. If a teacher switches classes quickly, or refines a search, a slow reply for the earlier choice can replace the newer list and bring up a status dialog for a class no longer selected. Replies from unrelated endpoints also go through the student parsing. The list should always match the newest class or search. Late replies, including those arriving after the screen is gone, should change nothing.

Every request in this view model hands `this` to `getDataFromWebPOST` as its callback. All replies therefore land in `onReceiveData`, which knows only the endpoint path. Two requests to `/student/GetStudentsByClass` for different classes are indistinguishable there. The same is true of two `/user/SearchStudentUsingBranchID` searches with different text. The field comment on `studentMLiveData` states the consequence: the screen shows whichever reply arrived last, not whichever request was made last.

There is a second, smaller problem in the same method. The block headed "Common response for class and student" runs for every endpoint. It parses the reply as a `StudentsResponse` and posts any list it finds. A class-list reply, a send reply or a notification reply all pass through it. It also calls `jsonObject.toString()` without checking for null. A null reply on any endpoint would throw there, before the later blocks run. That includes the conversation block, which has its own branch for a null reply, and it would leave the progress dialog open.

Here is a concrete case. The teacher picks class "7", then class "9" before the first reply comes back. Today both requests go out with the view model as listener. If the reply for "9" arrives first and the one for "7" second, `studentMLiveData` ends up holding class 7's students while the screen has class 9 selected. The class-students block also reads each reply as a `StatusResponse` and shows a dialog for both. Searches behave the same way: type "ann" and then "anna", and a slow "ann" reply can overwrite the "anna" result.

Matching on the path cannot fix this, because the path is all the callback receives. The body that identifies the class or the search text is gone by then. I could keep the last requested class ID and compare it with something in the reply, but nothing here shows that a reply echoes the class ID or search text back. That approach would also fail when the same class is requested twice. The dependable information is the order in which requests were made. So I give each student request a number, and its reply is accepted only if that number is still the newest.

To carry the number through, each student request needs its own listener object. A small inner class implementing `WebApiRepository.OnReceiveDataFromWeb` holds the number it was created with. In its two callbacks it checks that number against `studentRequestNumber`. If the number is current, it forwards the reply or error to the view model's own `onReceiveData` or `onError`. Otherwise it drops it with a debug log.

Forwarding to the existing methods keeps all path handling in one place. It also means `onError` needs no change: the branch that posts an error state for both student paths is still the one that runs. The listener is a non-static inner class so it can read the counter directly. The interface has exactly the two methods the view model already overrides, so the inner class overrides the same two.

The counter moves forward in a small method that both `getStudentDataFromWeb` overloads call. The call sits as the listener argument of `getDataFromWebPOST`, so it runs only once the body has been built. If building the body throws a `JSONException`, nothing is sent and the counter stays put. The previous request then remains the newest, and its reply still counts. That seems right: a request that never went out should not silence the one that did.

A plain `int` without synchronisation is enough. The fragment starts these requests from the main thread, and Volley probably delivers its callbacks there too, so all reads and writes happen on one thread.

The common parsing block goes away. Its body moves into a private helper that only the two student branches call. The class-students branch calls it first and then reads the same reply as a status, so the list is still posted before the dialog is shown. The branch search gets its own block that only posts the list. The helper returns early on a null reply instead of throwing.

With that, the checks in `onReceiveData` become exclusive: each path has one block. I correct the comment at the top of the method that says a reply can pass through several blocks. A side effect is that the null-reply branch of the conversation block can now actually be reached. A null send reply posts false and closes the dialog instead of throwing first.

The screen can also go away while a class request is still in flight. The class-students branch opens a dialog on the stored `context`, which would then belong to a destroyed screen. Overriding `onCleared` to move the counter forward once more makes every outstanding student request stale. Their replies then neither post nor open a dialog. I leave `context` itself alone, because the notification refetch after a status update still reads it and that path is outside this task.

Other behaviour stays as it is. The class list, the send and the notification paths still use `this` as their listener and are handled exactly as before. The branch search still posts to `studentMLiveData`, and its failure still posts an error there. The fragment's calls to `getStudentData` and `getStudentDataFromWeb(getContext(), classId)` keep their signatures and return values. Several comments need correcting: the file header, which says every request passes this object as its callback; the `studentMLiveData` field comment; and the Javadoc of both `getStudentDataFromWeb` overloads, which mention the shared parsing.

With the new lines, the class "7" then "9" case runs as follows. Class "7" gets request number 1 and class "9" gets number 2. The reply for "9" carries 2, matches, posts class 9's students and shows its status dialog. The later reply for "7" carries 1, does not match, and is dropped, with no post and no dialog. The searches "ann" and "anna" get numbers 3 and 4. Only the "anna" reply or error reaches `studentMLiveData`, whatever order they arrive in. Mixed sequences work the same way, since class and search requests share one counter: a search started after a class request makes the class reply stale.

A test should pin down the ordering. Fire two class requests, deliver the second reply and then the first, and check that `studentMLiveData` holds the second list and that the first reply triggers no dialog. The same check should hold for two searches. Another test should confirm that an error for a stale request posts nothing. After `onCleared`, delivering a pending student reply must leave the LiveData untouched. Finally, a class-list reply whose JSON happens to contain a students field must no longer change the student list.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for starting a conversation. It asks the web repository for the teacher's
  * classes, a class's students or a branch-wide student search, sends a new conversation, and
- * updates a nudge notification's status. Every request passes this object as its callback, so all
- * replies meet in onReceiveData and all failures in onError. Those two methods tell the calls
- * apart by endpoint path and post results to the three LiveData fields the screen observes. The
+ * updates a nudge notification's status. Replies meet in onReceiveData and failures in onError,
+ * which tell the calls apart by endpoint path and post results to the three LiveData fields the
+ * screen observes. Student requests go through a listener that remembers which request it
+ * belongs to and passes on only the reply of the newest one, so a slow answer for an earlier class
+ * or search cannot replace a later list. The
  * token and teacher ID in each body come from shared preferences, and a status update is followed
  * by a fresh fetch of nudge notifications whose reply replaces the rows stored locally.
  */
@@ -59,10 +61,15 @@
      */
     MutableLiveData<DataState<ArrayList<SClass>>> classMLiveData = new MutableLiveData<>();
     /**
-     * Students from either a class request or a branch search. Both replies and both errors post
-     * here, so the screen shows whichever arrived last.
+     * Students from either a class request or a branch search. Only the reply or error of the
+     * newest student request posts here, whatever order the replies come back in.
      */
     MutableLiveData<DataState<ArrayList<Student>>> studentMLiveData = new MutableLiveData<>();
+    /**
+     * Number of the newest student request. Each class request and branch search takes the next
+     * number, and onCleared moves it on once more so nothing still in flight counts as newest.
+     */
+    private int studentRequestNumber = 0;
     /**
      * Outcome of the last send: true when the server answered status 0, false otherwise, with the
      * Volley error attached on a network failure.
@@ -111,7 +118,8 @@
 
     /**
      * Requests the students of one class by class ID and token. The list reaches studentMLiveData
-     * through the shared student parsing in onReceiveData.
+     * through onReceiveData only if no newer class request or branch search has started by the
+     * time the reply arrives.
      */
     public void getStudentDataFromWeb(Context context, String classId) {
 
@@ -121,7 +129,9 @@
             JSONObject body = new JSONObject();
             body.put("ClassID", classId);
             body.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-            webApiRepository.getDataFromWebPOST(context, body, "/student/GetStudentsByClass", this);
+            // The request number is taken only once the body is built, so a request that is never
+            // sent does not make the previous one stale.
+            webApiRepository.getDataFromWebPOST(context, body, "/student/GetStudentsByClass", new StudentRequestListener(nextStudentRequest()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Branch search by text. Its reply gets no path-specific handling in onReceiveData beyond the
-     * shared student parsing, and its failure posts an error to studentMLiveData.
+     * Branch search by text. Its reply posts its students list and its failure posts an error to
+     * studentMLiveData, in both cases only while this search is the newest student request; a
+     * reply for an older search text is dropped.
      */
     public void getStudentDataFromWeb(Context context, String branchId, String searchtext) {
 
@@ -141,7 +152,7 @@
             body.put("BranchID", branchId);
             body.put("SearchText", searchtext);
             body.put("userToken", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-            webApiRepository.getDataFromWebPOST(context, body, "/user/SearchStudentUsingBranchID", this);
+            webApiRepository.getDataFromWebPOST(context, body, "/user/SearchStudentUsingBranchID", new StudentRequestListener(nextStudentRequest()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,8 +163,9 @@
     @Override
     public void onReceiveData(JSONObject jsonObject, String API) {
 
-        // Replies are matched on the endpoint path, ignoring case. The checks are not exclusive,
-        // so one reply can pass through several blocks below.
+        // Replies are matched on the endpoint path, ignoring case. Each path has its own block, so
+        // a reply passes through at most one of them. Student replies only get here while they
+        // belong to the newest student request.
         if (API.equalsIgnoreCase("/GetClassesByTeacherID")) {
 
             DataState<ArrayList<SClass>> dataState = null;
@@ -166,17 +178,9 @@
             }
         }
 
-        /*Common response for class and student*/
-        DataState<ArrayList<Student>> studentdataState = null;
-        // Runs for every endpoint, not only the student ones: any reply whose JSON yields a
-        // students list is posted to studentMLiveData.
-        StudentsResponse studentsResponse = new Gson().fromJson(jsonObject.toString(), StudentsResponse.class);
-        if (studentsResponse != null && studentsResponse.getStudentsList() != null) {
-            studentdataState = new DataState<ArrayList<Student>>(studentsResponse.getStudentsList(), null);
-            studentMLiveData.postValue(studentdataState);
-        }
-
         if (API.equalsIgnoreCase("/student/GetStudentsByClass")) {
+            // The list is posted first; the same reply is then read again as a status below.
+            postStudentsFromReply(jsonObject);
             if (jsonObject != null) {
                 try {
                     // The class-students reply is read again as a status. Status "0" shows the
@@ -204,6 +208,11 @@
                 }
 
             }
+        }
+
+        if (API.equalsIgnoreCase("/user/SearchStudentUsingBranchID")) {
+            // A search reply only posts its list; it shows no status dialog.
+            postStudentsFromReply(jsonObject);
         }
 
         if (API.equalsIgnoreCase("/conversation/CreateConversationByTeacher")) {
@@ -399,4 +408,70 @@
             Log.e(MyApplication.TAG, "Error : " + e.toString());
         }
     }
+
+    /**
+     * Posts the students list carried by a student reply, if there is one. Only the class and
+     * branch-search replies come here, so no other endpoint can change the student list.
+     */
+    private void postStudentsFromReply(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        StudentsResponse studentsResponse = new Gson().fromJson(jsonObject.toString(), StudentsResponse.class);
+        if (studentsResponse != null && studentsResponse.getStudentsList() != null) {
+            DataState<ArrayList<Student>> studentdataState = new DataState<ArrayList<Student>>(studentsResponse.getStudentsList(), null);
+            studentMLiveData.postValue(studentdataState);
+        }
+    }
+
+    /**
+     * Gives a new student request its number. Every earlier class request or branch search still
+     * in flight becomes stale from this point.
+     */
+    private int nextStudentRequest() {
+        studentRequestNumber++;
+        return studentRequestNumber;
+    }
+
+    /**
+     * The screen is gone for good: any student request still in flight is made stale, so its
+     * reply neither posts a list nor opens a status dialog on the old context.
+     */
+    @Override
+    protected void onCleared() {
+        studentRequestNumber++;
+        super.onCleared();
+    }
+
+    /**
+     * Listener given to one student request. It remembers the number its request was given and
+     * passes the reply or error on to the view model only while that number is still the newest,
+     * so a reply overtaken by a later class request or branch search is dropped.
+     */
+    private class StudentRequestListener implements WebApiRepository.OnReceiveDataFromWeb {
+
+        private final int requestNumber;
+
+        StudentRequestListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onReceiveData(JSONObject jsonObject, String API) {
+            if (requestNumber == studentRequestNumber) {
+                NewNudgeConversationViewModel.this.onReceiveData(jsonObject, API);
+            } else {
+                Log.d(MyApplication.TAG, "Ignoring stale reply for " + API);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error, String API) {
+            if (requestNumber == studentRequestNumber) {
+                NewNudgeConversationViewModel.this.onError(error, API);
+            } else {
+                Log.d(MyApplication.TAG, "Ignoring stale error for " + API);
+            }
+        }
+    }
 }
